The ticket list adapter takes its tickets and the user key only once, when it is built. When the tickets are reloaded, or the signed-in user changes, the screen has to throw the adapter away and build a new one. That loses the list's state and makes a refresh needlessly heavy. The adapter should let its owner swap the ticket list and the user key in place and have the rows redrawn. Changing only the user key should rebind the existing rows, and doing nothing when the key is unchanged. Creating the adapter as today must keep working unchanged.

Right now the adapter gets its ticket list and user key through the constructor and keeps them in two fields, `tickets` and `userKey`. Both fields are not final, but nothing in the class ever assigns them again. The list fragment creates the adapter with `new TicketListAdapter(tickets, userKey(), this, this)` and keeps it in a field. So the only way it can show a new set of tickets, or tickets for another user key, is to build a fresh adapter and attach that one. Swapping adapters on a RecyclerView drops every view holder and loses the scroll position. It also repeats the navigator and callback wiring that never changes between refreshes.

The missing piece is the adapter's own job: holding the data it binds and telling the RecyclerView when that data moves. The navigator `listener` and the `actions` callback are final and fixed for the adapter's lifetime, and that is correct. They are the fragment itself and do not change. Only the list and the key vary, so only those two get setters.

I want three entry points. The first, `updateTickets(List, String)`, replaces both values in one step and calls `notifyDataSetChanged()` once. A reload often brings both a new list and a possibly new key, and two separate notifications would be wasteful. The second, `setTickets(List)`, keeps the current key and delegates to `updateTickets`. The third, `setUserKey(String)`, changes only the key. I also add plain getters for both values so the owner can read back what is currently shown instead of tracking a copy.

For the ticket list I use `notifyDataSetChanged()` rather than computing item-level changes. `BaseTicketMeta` has no identity method used anywhere in this file, and I should not assume one. The adapter also has no stable ids, so a full refresh is the honest signal. The caller may even pass the same list instance after changing its contents, and an identity check would then wrongly skip the refresh. So `updateTickets` always notifies.

The user key is different. It does not change the row count or the order. It only changes what `TicketListHelper.bindRow` receives for each row, because `onBindViewHolder` passes `userKey` into every `bind` call. A `notifyItemRangeChanged(0, count)` is therefore the precise signal: the rows stay in place and get bound again with the new key. If the new key equals the current one, determined with `Objects.equals` so that null keys compare safely, nothing needs to happen and I return early. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.List`. When there are no items, I skip the range notification entirely.

Null lists deserve a thought. `getItemCount()` already treats a null `tickets` as empty, and its comment says this keeps `onBindViewHolder` from running on a null list. With the new setters a caller can pass null later, not only at construction. The existing guard covers that case just the same: after `updateTickets(null, key)` the count is 0 and no bind happens. I extend that comment so it says a null list can now also arrive through the setters. I also add a short comment above the two mutable fields, saying they are replaced in place while the navigator and callback stay fixed. The file header comment currently says the navigator and user key are handed over on every bind. That stays true, but it should also say that the list and key can be swapped without recreating the adapter.

Here is an example. The adapter starts with a list of three tickets and key "a". Today, showing the same three tickets for key "b" means constructing a second adapter; the old one keeps binding with "a" until it is replaced. With the change, `setUserKey("b")` stores "b" and notifies items 0 to 2 as changed. Each visible holder's `bind` then runs again with "b" and builds a new row holder through `TicketListHelper.createRowHolder`. Calling `setUserKey("b")` a second time finds the key equal and does nothing at all.

A second example is a reload that returns five tickets and keeps the key. `setTickets(newList)` keeps "a", sets the list to five entries and notifies a full change. `getItemCount()` then reports 5, and rows 0 to 4 are bound from the new list. If the reload returns null, `getItemCount()` reports 0 and the list simply shows no rows. That matches what a null list passed to the constructor does today.

Nothing about construction changes. The constructor signature, the field types, `onCreateViewHolder` and the bind path stay the same, so the fragment's existing call compiles and behaves as before. It only gains the option of reusing its adapter. A test should cover three things. First, `setUserKey` with an equal key, including null against null, triggers no notification. Second, a different key triggers a range change over exactly `getItemCount()` items. Third, `updateTickets` and `setTickets` change the reported item count, including to 0 for a null list, and the getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket meta entries to rows inflated from one layout. The TicketCallback is fixed into
  * each view holder when it is created. The navigator and user key are handed over on every bind,
- * and filling the row is left to TicketListHelper.
+ * and filling the row is left to TicketListHelper. The ticket list and the user key can be
+ * replaced on a living adapter, so the owner can refresh the rows without building a new adapter.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -17,9 +18,12 @@
 import de.rendavia.mticket.ticket.TicketCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // The ticket list and the user key can be replaced in place; the navigator and the callback
+    // stay fixed for the adapter's lifetime.
     private List<BaseTicketMeta> tickets;
     private String userKey;
     private final TicketNavigator listener;
@@ -62,11 +66,59 @@
         this.actions = actions;
     }
 
+    /**
+     * Replaces the shown tickets and the user key in one step and redraws every row. A null list
+     * is shown as empty.
+     */
+    public void updateTickets(List<BaseTicketMeta> tickets, String userKey)
+    {
+        this.tickets = tickets;
+        this.userKey = userKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tickets and keeps the current user key. A null list is shown as empty.
+     */
+    public void setTickets(List<BaseTicketMeta> tickets)
+    {
+        updateTickets(tickets, this.userKey);
+    }
+
+    /**
+     * Changes the user key handed to every row. The rows are bound again only when the key really
+     * differs from the current one; the list itself stays as it is.
+     */
+    public void setUserKey(String userKey)
+    {
+        if (Objects.equals(this.userKey, userKey))
+        {
+            return;
+        }
+        this.userKey = userKey;
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public List<BaseTicketMeta> getTickets()
+    {
+        return tickets;
+    }
+
+    public String getUserKey()
+    {
+        return userKey;
+    }
+
     @Override
     public int getItemCount()
     {
         // A null list counts as empty, which keeps onBindViewHolder, which does not check for
-        // null, from being called.
+        // null, from being called. This holds for a null list passed to the constructor as well as
+        // for one set later through updateTickets or setTickets.
         return tickets != null ? tickets.size() : 0;
     }
 
